Colours given to setSelectedTabColor or setUnselectedTabColor are silently thrown away if they are set before the UI is installed on a tabbed pane. The natural order is to create the UI, configure it, then call setUI, and that order loses both colours. Even after installation there is a second problem: changing the unselected fill leaves the disabled tab fill and disabled text still derived from the old default fill, so disabled tabs no longer match. Custom tab colours should survive installation whenever they are set, and the disabled colours should always follow the unselected fill.

Right now installDefaults assigns m_selectedTabColor from GUICreateHelp.getBackgroundColor() and m_unselectedTabColor from GUICreateHelp.getMainGroupFillColor() unconditionally. The comment above those lines admits that any colour passed to the setters earlier is replaced. Because setUI runs installUI, which runs installDefaults, the usual pattern of building the UI, configuring it and then installing it wipes out the configuration. Only the order "install, then set colours" works, and nothing on the public setters warns a caller about that.

There is a second, related flaw. installDefaults computes m_disabledTabColor by lerping m_unselectedTabColor 30% toward m_selectedFontColor, and m_disabledFontColor halfway from m_unselectedFontColor to that disabled fill. This happens once. setUnselectedTabColor only stores the new fill, so after a later call the disabled tabs are still tinted from the old GUICreateHelp fill. A pane with a custom unselected colour then shows disabled tabs in a colour family that has nothing to do with the enabled ones.

Take the first case as an example. A caller constructs the UI, calls setSelectedTabColor(Color.WHITE), and then calls setUI. Today the white is stored, and installDefaults then overwrites it with GUICreateHelp.getBackgroundColor(), so the selected tab paints in the default background. With the fix, installDefaults sees that a custom colour was recorded, keeps it, and the selected tab paints white. For the second case, take an installed UI and a call to setUnselectedTabColor(X). Today m_disabledTabColor stays lerp(default fill, selected font, 0.3). After the fix it becomes lerp(X, selected font, 0.3), and the disabled text follows from that.

I want to remember what the caller asked for separately from the colour that is in effect. I'll add m_customSelectedTabColor and m_customUnselectedTabColor. The setters write both the custom field and the effective field, so calls made after installation still take effect immediately, exactly as they do now. installDefaults then picks the custom colour when one is set and the GUICreateHelp default otherwise. I prefer this to a boolean "installed" flag that makes the setters defer: the effective fields keep their current meaning, and paintTab needs no change.

For the derived colours I'll move the two lerp lines into a private updateDisabledColors helper, called from installDefaults and from setUnselectedTabColor. setSelectedTabColor needs no call, because neither formula reads the selected fill. The helper has to be safe before installation. m_selectedFontColor and m_unselectedFontColor are still null until installDefaults reads them, and handing nulls to ColorAdjust.colorLerp would probably fail. So the helper returns early when the unselected fill or either text colour is null. That also covers setUnselectedTabColor(null) after installation: the disabled colours keep their last values instead of lerping from null, and paintTab sees the same null fill it sees today.

A null custom colour now means "use the default", so setting null before installation falls back to GUICreateHelp, much as the overwrite does now. The border and font colours still come only from GUICreateHelp, because there are no setters for them. The constructor leaves both custom fields null, so a UI created without any setter calls, as the LEFT_AND_RIGHT pane in the painting test is, gets exactly the colours it gets today. The CENTER UI built with a minimum width of 100 is likewise unaffected unless colours are set on it.

The comment in installDefaults now says the opposite of the new behaviour, so I'll replace it. The comment that explains the disabled-colour formula moves onto the helper's javadoc, so the description stays next to the code it describes. The new fields get a short javadoc saying that null means the default is used.

A test should pin down three things. Colours set before setUI are the ones painted on the selected and unselected tabs. Colours set after setUI still win over the defaults. And after setUnselectedTabColor on an installed UI, a disabled tab's fill equals colorLerp(newFill, selectedFont, 0.3f). It is also worth checking that calling setUnselectedTabColor before installation does not throw.

@@ -39,6 +39,13 @@
   private Color m_selectedTabColor;
   private Color m_unselectedTabColor;
 
+  /**
+   * Colours passed to setSelectedTabColor and setUnselectedTabColor; null means installDefaults
+   * uses the default from GUICreateHelp instead.
+   */
+  private Color m_customSelectedTabColor;
+  private Color m_customUnselectedTabColor;
+
   private Color m_disabledTabColor;
   
   private Color m_borderColor;
@@ -107,20 +114,18 @@
     // Gives the selected tab two extra pixels at the top, so it sits taller than the others.
     selectedTabPadInsets = new Insets(2,0,0,0);
 
-    // These assignments replace any colour passed to setSelectedTabColor or setUnselectedTabColor
-    // earlier, so the setters only stick when called after installDefaults.
-    m_selectedTabColor = GUICreateHelp.getBackgroundColor();
-    m_unselectedTabColor = GUICreateHelp.getMainGroupFillColor();
+    // A colour passed to setSelectedTabColor or setUnselectedTabColor, before or after the UI is
+    // installed, takes precedence over the GUICreateHelp default.
+    m_selectedTabColor = (m_customSelectedTabColor != null)
+        ? m_customSelectedTabColor : GUICreateHelp.getBackgroundColor();
+    m_unselectedTabColor = (m_customUnselectedTabColor != null)
+        ? m_customUnselectedTabColor : GUICreateHelp.getMainGroupFillColor();
     m_borderColor = GUICreateHelp.getMainGroupBorderColor();     
 
     m_selectedFontColor = GUICreateHelp.getForegroundColor();
     m_unselectedFontColor = GUICreateHelp.getUnselectedForegroundColor();
 
-    // Disabled tabs are the unselected fill moved 30% toward the selected text colour, and their
-    // text sits halfway between the unselected text colour and that fill.
-    m_disabledTabColor = ColorAdjust.colorLerp(m_unselectedTabColor, m_selectedFontColor, 0.3f);
-
-    m_disabledFontColor = ColorAdjust.colorLerp(m_unselectedFontColor, m_disabledTabColor, 0.5f);
+    updateDisabledColors();
   }
 
   public void setUseGradient(boolean useGradient)
@@ -136,12 +141,16 @@
   
   public void setSelectedTabColor(Color c)
   {
+    m_customSelectedTabColor = c;
     m_selectedTabColor = c;
   }
   
   public void setUnselectedTabColor(Color c)
   {
+    m_customUnselectedTabColor = c;
     m_unselectedTabColor = c;
+    // Keeps the disabled tab and text colours derived from the new fill.
+    updateDisabledColors();
   }
   
   public void setUseContentBorder(boolean useContentBorder)
@@ -367,6 +376,21 @@
   }
   
   
+  /**
+   * Disabled tabs are the unselected fill moved 30% toward the selected text colour, and their
+   * text sits halfway between the unselected text colour and that fill. Does nothing until
+   * installDefaults has read the text colours, or while the unselected fill is null.
+   */
+  private void updateDisabledColors()
+  {
+    if (m_unselectedTabColor == null || m_selectedFontColor == null || m_unselectedFontColor == null)
+    {
+      return;
+    }
+    m_disabledTabColor = ColorAdjust.colorLerp(m_unselectedTabColor, m_selectedFontColor, 0.3f);
+    m_disabledFontColor = ColorAdjust.colorLerp(m_unselectedFontColor, m_disabledTabColor, 0.5f);
+  }
+  
   private GradientPaint createGradient()
   {
     if (m_useGradient)
